Async coaching text rows look broken when data is missing. Without a sender name the caption starts with a dangling " · " before the time, and an expanded row with no body text still shows an empty body. Show only the time, and no empty body.

In the text row, the body's visibility depends on `expanded` alone, although `bodyText` is nullable and is assigned to the view just before. The caption has a similar gap. `f` sets the sender text, and then " · " plus the time-ago text is appended unconditionally. The separator only makes sense with something to its left, but `senderName` is nullable too. For a message that is not the user's own and has no name, `f` probably leaves the caption empty, so the row opens with a stray dot.

I keep `f` as the only place that decides the sender text and look at the caption after it has run. Testing `senderName` directly would be wrong, because `isMine` is also passed to `f`, and the user's own message can have a sender line without a name. Changing `f` itself is riskier, since `IxveTorArtifactViewHolder` calls it directly for its own title. If the caption is blank after `f`, I set it to the time text; otherwise I append the separator and the time as today. For the body, I require both `expanded` and a `bodyText` that is not blank.

Suppose the time text is "5m ago". With `senderName` null and `isMine` false, the caption is " · 5m ago" today and becomes "5m ago". With `senderName` "Coach" it is "Coach · 5m ago" both before and after. With `expanded` true and `bodyText` null, the body is `View.VISIBLE` today and becomes `View.GONE`; with `bodyText` "Nice work" it stays visible.

A whitespace-only name or body counts as missing, because it looks the same to the reader. The signature stays as it is, so `IxveTorVideoViewHolder` and `TimelineArtifactViewHolder2` need no change. The KDoc says that `expanded` alone shows or hides the body, so it has to mention the new condition. A test should pin down the caption for a named sender, a missing sender and the user's own message without a name, and the body's visibility for null, blank and real text in both `expanded` states.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * A text row has only one toggle, expanded, which shows or hides the body.
+     * A text row has only one toggle, expanded, which shows or hides the body; a missing or blank
+     * body stays hidden either way. The caption holds the sender and the time-ago text, or the
+     * time-ago text alone when there is no sender to show.
      */
     @JvmStatic
     fun b(
@@ -90,11 +92,18 @@
         binding.root.setOnClickListener { onClick() }
         binding.titleText.text = title
         binding.body.text = bodyText
-        binding.body.visibility = if (expanded) View.VISIBLE else View.GONE
+        // An expanded row without any text hides the body too, so the row shows no empty view.
+        val showBody = expanded && !bodyText.isNullOrBlank()
+        binding.body.visibility = if (showBody) View.VISIBLE else View.GONE
         f(binding.caption, senderName, isMine)
-        // f must run before this line because it sets the caption's text; append then adds " · "
-        // and the time-ago text after the sender.
-        binding.caption.append(" · " + dates.formatTimeAgo(createdAt).getText(context))
+        val timeAgo = dates.formatTimeAgo(createdAt).getText(context)
+        // f must run before this check because it sets the caption's text. Without a sender the
+        // caption is blank, and " · " would have nothing to separate from the time-ago text.
+        if (binding.caption.text.isBlank()) {
+            binding.caption.text = timeAgo
+        } else {
+            binding.caption.append(" · " + timeAgo)
+        }
     }
 
     /**
